Outside kind 1, the stack trace shortener does not keep its promise that each run of frames appears at most limit times in a row. Some traces come back with a run repeated more often than allowed, usually a short recursion inside or right after a longer one. Others lose a longer run that is still within the limit. Shortened traces therefore mislead whoever reads them. Make the result hold to the limit for runs of every length, and drop only copies that exceed it. A limit below 1 must keep behaving like a limit of 1.

The header comment promises that any kind other than 1 leaves each run of frames at most limit times in a row. The present loop tries to do that in one pass over the input. It looks up where the current frame was last seen, takes the distance as the candidate run length, and checks that the stretch from the previous occurrence matches the stretch starting here. On a match it either copies the whole stretch or skips it, depending on a single counter called repeats.

That counter is the first weakness. It goes back to 1 only when a frame is not part of a match, so two different runs that follow each other directly share one count. Take limit 2 and the frames A B B A B B. The second B matches at distance 1 and raises repeats to 2. The next A matches at distance 3, but repeats is no longer below the limit, so A B B is skipped. The result is A B B, although A B B stands only twice in the input and limit 2 allows that.

The second weakness is the lastSeen map. After a matched run the loop jumps past it and records only its first frame, as its own comment says. The other frames keep older positions. With limit 1 and the frames A B C A B C B C B C, the second A B C is skipped, and then B is looked up at index 1 instead of index 4. The distance comes out as 5, which runs past the end, so B is kept, and C after it in the same way. The last B C is then skipped, and the result is A B C B C, with B C twice in a row under a limit of 1.

The third weakness is that a kept repetition is copied straight from the input. With limit 2 and the frames A B B B C A B B B C, the first stretch is shortened to A B B C, and C sets repeats back to 1. The second stretch then matches at distance 5 and is copied as it stands, including all three B frames. The result has nine frames, A B B C A B B B C, and breaks the limit inside the copy.

I could patch each fault separately: tie the counter to the run length, record every frame of a skipped run, and shorten copies before they are written. The fixes interfere with each other, though. If I only give each run length its own count, the raw copy starts to let through stretches that the shared counter happens to block today. For A B B B A B B B under limit 2, the second half would then be copied with three B frames. Shortening copies would also need a mapping from input positions to output positions, which is more bookkeeping on top of an already dense loop.

So I judge the output rather than the input. Each frame is appended to kept, and then I ask whether the end of kept now holds some run more than the allowed number of times in a row. If it does, I take the last copy off by lowering count. Before the append, nothing in kept exceeds the limit. Removing the surplus copy leaves a beginning of that same content, so the property still holds afterwards. That covers nested runs and adjacent runs without treating either as a special case.

The check goes into a small private helper, surplusRun, which returns the length of the shortest offending run or 0. To have one run more than allowed, each of the last length * allowed frames must equal the frame length places before it. The helper walks backwards over those frames and stops at the first mismatch. Taking the shortest length first is enough, because whichever run is removed, what stays is content that has already passed the check.

With the new lines the three inputs come out as promised. For A B B A B B under limit 2 nothing is removed, and all six frames stay. For A B C A B C B C B C under limit 1, the second A B C goes, then each further B C goes as soon as it is complete, leaving A B C. For A B B B C A B B B C under limit 2, the third B is dropped in both halves, and the result is the eight frames A B B C A B B C.

The limit itself needs care. Today a limit of 0 or less behaves like 1, because repeats starts at 1 and is never below such a limit. Used directly in the new check, 0 would make the very first frame cause a division by zero and throw an ArithmeticException. I therefore raise the value to at least 1 before the loop. At the other end, a huge limit could overflow in a multiplication, so the loop condition divides the available frames by allowed instead. The product inside the loop is then known to be smaller than count.

Cost is the one thing the map did better. The helper may try up to count / (allowed + 1) run lengths for each frame, so a long trace with no repetition is quadratic in the number of comparisons. Most candidates fail on their first comparison, though. In a deep recursion, which is the case this mode exists for, kept stays short because surplus copies disappear as soon as they are complete. I accept that in return for a rule that is easy to check, and HashMap and Map are no longer needed.

The array sizes still work out. At most one frame is appended per input frame, so kept never needs more than stacktrace.length entries. Entries left above count after a removal are either overwritten by the next append or ignored, since trimmed is sized and filled from count. The header comment should also say that the limit holds for runs inside other runs, and that a limit below 1 counts as 1.

A test should pin down the three inputs above with their exact results, since each one covers a different fault. It should also cover a plain recursion such as A B repeated with an unfinished A at the end, where the unfinished part must survive: A B A B A under limit 1 gives A B A both today and afterwards. Limits of 0 and Integer.MAX_VALUE belong there too. A stronger check would generate short traces from two or three distinct frames and assert that no run in the result stands more than limit times in a row.

@@ -1,14 +1,13 @@
 /*
  * Shortens stack traces in one of two ways chosen by kind. Kind 1 keeps the first and last frames
  * up to limit. Any other value collapses consecutive repeated runs of frames so each run appears
- * at most limit times in a row. e always returns 0 and a returns limit, whatever the arguments.
+ * at most limit times in a row. This holds for runs of every length, also for short runs inside or
+ * next to longer ones, and a limit below 1 counts as 1 there. e always returns 0 and a returns
+ * limit, whatever the arguments.
  */
 package dynamite;
 
 import android.content.Context;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class StackTraceFilter implements s5.b_2, b7.a_2 {
    public final int kind;
@@ -52,53 +51,18 @@
             return result;
          }
          default: {
-            // Collapses repeated frame sequences beyond the allowed number of repetitions
-            Map lastSeen = new HashMap();
+            // Collapses repeated frame sequences beyond the allowed number of repetitions.
+            // At least one copy of every run stays, even for a limit of 0 or less.
+            int allowed = Math.max(this.limit, 1);
             StackTraceElement[] kept = new StackTraceElement[stacktrace.length];
-            int repeats = 1;
             int count = 0;
 
             for(int index = 0; index < stacktrace.length; ++index) {
-               StackTraceElement element = stacktrace[index];
-               Integer previous = (Integer)lastSeen.get(element);
-               int current = index;
-               boolean repeated = false;
-               if (previous != null) {
-                  int distance = index - previous;
-                  if (index + distance <= stacktrace.length) {
-                     int offset = 0;
-
-                     while(true) {
-                        if (offset >= distance) {
-                           if (repeats < this.limit) {
-                              System.arraycopy(stacktrace, index, kept, count, distance);
-                              count += distance;
-                              ++repeats;
-                           }
-
-                           // Skips the rest of the matched run, with the loop increment stepping
-                           // past its last frame; lastSeen records only the run's first frame.
-                           index += distance - 1;
-                           repeated = true;
-                           break;
-                        }
-
-                        if (!stacktrace[previous + offset].equals(stacktrace[index + offset])) {
-                           break;
-                        }
-
-                        ++offset;
-                     }
-                  }
-               }
-
-               if (!repeated) {
-                  kept[count] = stacktrace[index];
-                  ++count;
-                  repeats = 1;
-               }
-
-               lastSeen.put(element, current);
+               kept[count] = stacktrace[index];
+               ++count;
+               // The frames kept before this one respect the limit, so only a run that ends with
+               // the new frame can exceed it. Cutting its last copy restores the limit.
+               count -= surplusRun(kept, count, allowed);
             }
 
             StackTraceElement[] trimmed = new StackTraceElement[count];
@@ -113,4 +77,29 @@
          }
       }
    }
+
+   /*
+    * Returns the length of the shortest run that stands more than allowed times in a row at the
+    * end of the first count entries of kept, or 0 if there is no such run.
+    */
+   private static int surplusRun(StackTraceElement[] kept, int count, int allowed) {
+      // Dividing by allowed, unlike multiplying by it, cannot overflow for a very large limit.
+      for(int length = 1; (count - length) / allowed >= length; ++length) {
+         // One copy too many means that each of the last length * allowed frames equals the frame
+         // that stands length places before it.
+         int remaining = length * allowed;
+         int position = count - 1;
+
+         while(remaining > 0 && kept[position].equals(kept[position - length])) {
+            --position;
+            --remaining;
+         }
+
+         if (remaining == 0) {
+            return length;
+         }
+      }
+
+      return 0;
+   }
 }
